The subscription screen trusts the raw weekly and yearly prices stored in preferences when it works out the yearly saving badge. If a yearly price is stored but the raw weekly or yearly value is missing or not a plain number, opening the screen crashes. A zero weekly price produces a huge negative percentage, and a yearly plan that costs more than 52 weeks shows a negative saving. Missing prices also leave blanks in the description text. The screen should always open. The saving badge should appear only when a real positive saving can be computed, and missing prices should read as "---" everywhere.

Today `init` fills the two price tiles, the saving badge and the description from values in `PrefManager`. The tiles use the display strings `getWeeklyPrice` and `getYearlyPrice`. The badge uses the raw strings `getWeeklyPrice2` and `getYearlyPrice2`, which go straight into `Double.parseDouble`. The only guard on that calculation is whether the yearly display string is empty. Nothing checks whether the raw strings are present or numeric, or whether the result makes sense.

That leaves several ways for the screen to break. Say the yearly display price is stored but the raw weekly value is empty. This is probably the case when only one product's details came back from the store. Then `Double.parseDouble("")` throws `NumberFormatException` inside `init`, which runs from `onCreate`, so the activity crashes as soon as it opens. Both entry points into the screen go through `onCreate`: the plain start from the tools list and the start with the "plan" extra. So the user can never reach the purchase button at all.

The arithmetic is also unprotected. With a raw weekly value of "0", the variable named `daily` (it is really the weekly price times 52) is 0. The division gives negative infinity for any positive yearly price. `Math.round` of negative infinity is `Long.MIN_VALUE`, so the badge would show the save label followed by -9223372036854775808%. With weekly "0.99" and yearly "59.99", the 52-week total is 51.48 and the percentage is about -16.5. The badge then advertises a saving of -17%. Neither text belongs on a price tile.

The description line has a milder form of the same gap. `sub_txt3` receives the display prices as its format arguments. When a display price is empty, the sentence comes out with a hole where the price should be, even though the tiles above already show "---" in that case.

I want the parsing of a raw price pulled out of `init` into one small helper that returns null for a missing, blank or unparseable value. That way the caller decides what to show rather than crashing. It trims the value first, so stray whitespace around an otherwise valid number does not hide the badge. A second helper builds on it. It computes the rounded saving of yearly against 52 weekly payments and returns -1 whenever the figure cannot honestly be shown: either price is unusable, the 52-week total is not positive, or the rounded result is not above zero. `Math.round` of NaN is 0, so even a value like "NaN", which `Double.parseDouble` accepts, ends up hidden rather than printed. `init` then shows the badge only for a positive percentage and sets it to `View.GONE` otherwise.

I considered catching `NumberFormatException` around the existing block in `init` and leaving everything else alone. That stops the crash but still lets zero and negative cases through, and it spreads the decision over a try block in the middle of UI code. A helper that returns a sentinel keeps `init` readable. It also gives one place to decide what counts as a showable saving. Returning -1 rather than null for the percentage keeps the call site to a single comparison.

The badge also needs hiding when the yearly display price is empty. In that branch nothing sets its text today, so whatever the layout holds by default stays on screen next to a "---" price. Because the success path now sets the badge visible explicitly, visibility is fully decided by the current prices each time `init` runs. The description will use "---" for an empty display price, the same placeholder the weekly tile uses, and I will update the comment about what `sub_txt3` receives to say so. The tile texts themselves, `getCurrency` and everything in the billing flow stay as they are.

For the ordinary case nothing visible changes. With raw weekly "4.99" and yearly "49.99", the 52-week total is 259.48. The saving is (259.48 - 49.99) / 259.48, about 80.7%, which rounds to 81 both before and after. The badge keeps showing the save label with 81%. With raw weekly "" and a non-empty yearly display price, the present lines crash in `onCreate`. The new lines open the screen with the badge hidden and the tiles unchanged.

A test should pin down the helper boundaries. An empty string, whitespace and a non-number should each parse to null, and " 4.99 " should parse to 4.99. Weekly 0 with any yearly value should give -1. Weekly "0.99" with yearly "59.99" should give -1, and weekly "4.99" with yearly "49.99" should give 81. A case where the saving rounds to exactly 0 should also give -1. At screen level, a test should check that the activity starts with an empty raw weekly price and that the badge is gone. It should also check that the description contains "---" when the weekly display price is empty.

One thing still has to be checked. The raw price strings are probably written elsewhere as plain decimal numbers. If some path stored them with a locale decimal comma, those values would now hide the badge instead of crashing, which is acceptable but worth confirming against the code that writes them.

@@ -102,6 +102,44 @@
         return currency;
     }
 
+    /**
+     * Parses a raw price stored in PrefManager. Returns null when the value is missing, blank or
+     * not a plain number, so callers can fall back instead of crashing.
+     */
+    private Double parseRawPrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRawPrice: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Rounded percentage saved by the yearly plan compared with 52 weekly payments. Returns -1
+     * when either raw price is unusable, the weekly total is not positive, or there is no real
+     * saving to show.
+     */
+    private long getYearlySavingPercent() {
+        Double weekly = parseRawPrice(prefManager.getWeeklyPrice2());
+        Double yearly = parseRawPrice(prefManager.getYearlyPrice2());
+        if (weekly == null || yearly == null) {
+            return -1;
+        }
+
+        double weeklyTotal = weekly * 52;
+        if (weeklyTotal <= 0) {
+            return -1;
+        }
+
+        double percentage = ((weeklyTotal - yearly) / weeklyTotal) * 100;
+        long rounded = Math.round(percentage);
+        return rounded > 0 ? rounded : -1;
+    }
+
     public void init() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Restoring...");
@@ -126,19 +164,24 @@
         binding.weeklyPrice.setText((prefManager.getWeeklyPrice().isEmpty() ? "---" : prefManager.getWeeklyPrice() + " / " + getResources().getString(R.string.week)));
         if (prefManager.getYearlyPrice().isEmpty()) {
             binding.yearlyPrice.setText("--- / " + getResources().getString(R.string.year));
-
+            binding.saveYear.setVisibility(View.GONE);
         } else {
             binding.yearlyPrice.setText(prefManager.getYearlyPrice() + " / " + getResources().getString(R.string.year));
-            //discount calculation
-            double daily = Double.parseDouble(prefManager.getWeeklyPrice2()) * 52;
-            double discount = Double.parseDouble(prefManager.getYearlyPrice2());
-
-            double percentage = ((daily - discount) / daily) * 100;
-            binding.saveYear.setText(getResources().getString(R.string.save) + " " + Math.round(percentage) + "%");
-        }
-
-        // sub_txt3 receives the weekly price, then the yearly price, as its format arguments.
-        binding.inAppDescription.setText(getResources().getString(R.string.sub_txt3, prefManager.getWeeklyPrice(), prefManager.getYearlyPrice()));
+            //discount calculation; the badge is hidden when no positive saving can be computed
+            long percentage = getYearlySavingPercent();
+            if (percentage > 0) {
+                binding.saveYear.setText(getResources().getString(R.string.save) + " " + percentage + "%");
+                binding.saveYear.setVisibility(View.VISIBLE);
+            } else {
+                binding.saveYear.setVisibility(View.GONE);
+            }
+        }
+
+        // sub_txt3 receives the weekly price, then the yearly price, as its format arguments. An
+        // empty price is passed as "---", matching the tiles.
+        String weeklyText = prefManager.getWeeklyPrice().isEmpty() ? "---" : prefManager.getWeeklyPrice();
+        String yearlyText = prefManager.getYearlyPrice().isEmpty() ? "---" : prefManager.getYearlyPrice();
+        binding.inAppDescription.setText(getResources().getString(R.string.sub_txt3, weeklyText, yearlyText));
 
     }
 
